The removal check in the inventory preview tests is weaker than it claims. After an item is deleted, only the first photo (one.jpg) is confirmed gone from the server. A removal that leaves two.jpg behind still passes. Nothing checks that the photo paths answered before the deletion, so the expected 404 could come from a path that never served a photo. The tests should confirm that both seeded photos can be read once the item is created, and that both are gone after the item is removed, whether it is deleted from the preview or from the row.

The Grille item is seeded with two photos under the same folder: one.jpg, 30 pixels wide, and two.jpg, 40 pixels wide. Its formPhotoListRealm names both paths, so deleting the item should clear both files from the server. The helper that confirms removal polls Realm until the row is gone and sends a repeated DELETE expecting 400. It then polls a single path, "files/MMSImages/" + username + "/grille/one.jpg", until the answer starts with "404". Nothing ever looks at two.jpg.

That is a real gap in what the tests prove. Take a user named u1. If deletion removes files/MMSImages/u1/grille/one.jpg but stops there, today's check sees 404 for one.jpg and passes. two.jpg would still answer 200 and stay on the server unnoticed. With the new check, the helper polls both one.jpg and two.jpg. The second poll never reaches 404 and waitFor fails. Both tests that call the helper are covered, the one deleting from the preview and the one deleting from the row after the server already dropped the item, since both go through the same helper.

The second weakness is the meaning of the 404 itself. putPhoto asserts that the PUT answered 200, but that only shows the upload was accepted. It does not show that a GET on "files/" + path serves the file. If the read path and the write path did not line up, every GET would answer 404 from the start, and the removal check would pass without any deletion. Reading each photo back right after storing it, and requiring an answer that starts with "200", closes that hole. TestSupport.http probably returns the status code at the start of its string, the way the existing checks read "400" and "404" from it.

I put that read-back in seedGrille rather than in putPhoto. putPhoto is package-visible and static, so other tests in the package probably call it too. Adding a GET to it would change what those callers go through, which the task does not ask for. seedGrille is private and is exactly where the photos that later get checked for removal are created, so the precondition sits beside the values it protects. A loop over p1 and p2 keeps it to one assertion shape.

In the helper, the photo poll becomes a loop over the two file names, each with its own waitFor. Removal of the second photo may finish after the first, so each one gets its own polling window. The anonymous Callable captures both username and the loop variable. I mark the parameter final, the way objectId already is, and make the loop variable final as well, so the capture reads the same way as the existing one.

I keep the helper's signature, since both tests already pass user.getUsername(). The folder segment "grille" stays as it is because seedGrille always uses that folder. The realm poll, the repeated DELETE and the final zero-row assertion stay as they are. No check is dropped or loosened: one.jpg is still required to answer 404, and two.jpg is added next to it.

Some comments become false and need mending. The class comment says removal is confirmed by "the first photo's path" answering 404. It should say both photo paths. The helper's doc line should say it covers both photos in the folder. The comment above the photo poll should explain why each photo is polled and why two.jpg matters.

One edge case: in the row-delete test the item is deleted on the server first, through a direct DELETE, before the app deletes it. Whether the server clears the photos then or the app does later, both paths should end at 404 within the polling window, so the stricter check still fits that scenario. The tests themselves are what pin this down. With the read-back in place, a seeded photo that does not answer 200 stops the test at seeding. Deleting the item without clearing every photo in the folder fails in the helper rather than passing quietly.

@@ -4,7 +4,7 @@
  * openInventory then starts MainActivity and polls until the list shows the expected number of
  * rows. Clicks only record the next Intent, so each test builds the target activity from it by
  * hand. Removal is confirmed three ways: the Realm row disappears, a repeated DELETE answers 400,
- * and the first photo's path answers 404.
+ * and both photos' paths answer 404 (each having answered 200 right after it was stored).
  */
 package com.renbetro.renbetro.Inventory;
 
@@ -80,6 +80,11 @@
     private String seedGrille(User user) throws Exception {
         String folder = "MMSImages/" + user.getUsername() + "/grille";
         String p1 = putPhoto(folder + "/one.jpg", 30), p2 = putPhoto(folder + "/two.jpg", 40);
+        // Both photos must be readable before the item exists; otherwise the 404 that assertGone
+        // expects after removal could come from a path that never served a photo at all.
+        for (String p : new String[] {p1, p2}) {
+            assertTrue(TestSupport.http("GET", "files/" + p, null, null).startsWith("200"));
+        }
         // itemImgsFolder "grille" and the two formPhotoListRealm paths tie the item to the photos
         // just stored; the preview assertions below expect exactly these field values, and the
         // objectId from the response is returned.
@@ -130,8 +135,8 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
-    /** Waits until the server, the photo folder and Realm no longer hold the item. */
-    private void assertGone(final String objectId, String username) {
+    /** Waits until the server, both photos in the folder and Realm no longer hold the item. */
+    private void assertGone(final String objectId, final String username) {
         // Polls first for the local Realm row to disappear, which comes before the server and
         // photo checks.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -143,12 +148,16 @@
         // starting "400", showing the server no longer has the item.
         assertTrue(TestSupport.http("DELETE", "api/item/" + objectId, TestSupport.realm().where(User.class)
                 .findFirst().getUserToken(), null).startsWith("400"));
-        // The photo is polled separately because its removal can finish later than the item's.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestSupport.http("GET", "files/MMSImages/" + username + "/grille/one.jpg", null, null).startsWith("404");
-            }
-        });
+        // Each photo is polled separately because its removal can finish later than the item's;
+        // two.jpg is checked as well, so a removal that stops after the first photo still fails.
+        for (final String photo : new String[] {"one.jpg", "two.jpg"}) {
+            TestSupport.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return TestSupport.http("GET", "files/MMSImages/" + username + "/grille/" + photo, null, null)
+                            .startsWith("404");
+                }
+            });
+        }
         // Zero rows assumes the test seeded only this one item.
         assertEquals(0, InventoryListTest.names(list).size());
     }
